Two test helpers give almost no detail when they fail. If the background worker never reaches the drain task, the test fails with a bare AssertionError and no clue about what blocked it. If a typed adapter hook receives a null, the failure does not say which hook it was or which argument was null. Failures in these view-tracking tests should say what went wrong without someone having to rerun them under a debugger.

Most tests in this class pass through one of two small helpers. `drainWorker` queues a latch task on `ThreadUtils` and checks `done.await(5, TimeUnit.SECONDS)` with a plain `assertTrue`. If earlier work on the worker hangs or deadlocks, for example a task that waits on the main looper while the test thread is parked in the await, JUnit reports only `java.lang.AssertionError` with no message. That does not say the worker timed out, and it does not say where the worker is stuck. `hook` checks `first != null && second != null` in one unlabelled `assertTrue`, so when an adapter drops an argument the message is empty. The only lead is the stack trace, and it points into a single-line anonymous override among sixteen identical-looking ones.

For `drainWorker`, a message string alone would help a little, but a timeout here means some thread is blocked, and the useful fact is where. So on timeout I want the failure to carry the stacks of the live threads. `Thread.getAllStackTraces()` from the standard library gives these without any new dependency. I leave out the test thread itself, because its stack is just this await and the failure trace already shows it. I throw an `AssertionError` myself instead of passing a huge string to `assertTrue`, so the dump is built only when the wait has actually failed. The check stays as strict as before: the same five-second bound, and it fails in exactly the same cases. `Map` is already imported, so no new import is needed. The Javadoc comparing this wait to the one in another test class stays true, and I extend it to mention the dump.

For `hook`, I split the combined condition into two labelled assertions, one for each argument. Each message names the hook and the calls recorded so far, which shows how far the adapter sequence got. I keep `assertTrue` with its message overload, which the existing static import already covers. I avoid `assertNotNull` because it would need a new import, and the message carries the context in any case. The recorded order is unchanged, because `calls.add(name)` still runs only after both checks pass.

Some examples. Suppose a typed hook for "hidden" receives a null view after "shown" succeeded. Today the test fails with an AssertionError and a null message. Afterwards it reads "hook hidden got a null second argument (calls so far: [shown])". Suppose the worker stays blocked for five seconds. Today that is again a bare AssertionError. Afterwards the message says that the `ThreadUtils` worker did not reach the latch task within 5 seconds, followed by each other thread's name, state and frames, so the worker's blocking frame can be read directly.

The thread dump under Robolectric may be long and its order varies because it comes from a hash map, but that only matters when a test has already failed. Passing tests behave exactly as before and pay nothing extra.

@@ -556,7 +556,8 @@
      * Fails unless the adapter passed both objects through.
      */
     private void hook(String name, Object first, Object second) {
-        assertTrue(first != null && second != null);
+        assertTrue("hook " + name + " got a null first argument (calls so far: " + calls + ")", first != null);
+        assertTrue("hook " + name + " got a null second argument (calls so far: " + calls + ")", second != null);
         calls.add(name);
     }
 
@@ -569,12 +570,35 @@
 
     /**
      * The same wait as HooksTest's awaitWorker: a latch task queued behind the earlier work, for
-     * up to five seconds.
+     * up to five seconds. On a timeout the failure carries the stacks of the other live threads,
+     * so a blocked worker shows where it waits.
      */
     private static void drainWorker() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("ThreadUtils worker did not reach the latch task within 5 seconds; "
+                    + "earlier work is still running or blocked.\n" + threadDump());
+        }
+    }
+
+    /**
+     * The name, state and frames of every live thread except the calling one.
+     */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == self) {
+                continue;
+            }
+            dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("    at ").append(frame).append('\n');
+            }
+        }
+        return dump.toString();
     }
 
     /**
